Page names can only be looked up by a screen's simple class name, and that loses information. A screen that extends a listed screen gets no page name, so its views are not reported. Two screens with the same simple name in different packages cannot be told apart, and one silently takes the other's page name.

Callers should be able to ask with the screen class itself, get the right name for exactly that class, and have an unlisted subclass use the name of its closest listed parent. Lookups by simple name must keep returning what they return today, and no reported page name may change.

The table turns a screen class into the page name that goes out with its events. Every entry starts from a class literal, but the literal is reduced to getSimpleName before it is stored, and the only way to read the table is get with a String. So the code knows the exact class when it fills the table and throws that knowledge away in the same expression. Both weaknesses I want to address come from that one step.

The first weakness is inheritance. The comment at the top of the fill method already admits it: a subclass of a listed class is not matched unless it is listed itself. A simple name carries no link to a parent, so get has nothing to fall back on. Anyone who specialises a screen has to remember this table, and forgetting it produces no error, only a page that never appears in the statistics.

The second weakness is identity. Two classes in different packages with the same simple name produce the same key, and since the table is a HashMap the later put replaces the earlier one. An unlisted class that merely shares a name with a listed one also picks up that page name. The simple names listed today are all distinct, so no listed entry is being lost at the moment, but nothing in the lookup protects the next addition.

A concrete case for inheritance: suppose a class PromoWalletFragment extends WalletFragment and is not listed. Under the present lines get("PromoWalletFragment") finds no key and returns null. With a lookup that takes the class, PromoWalletFragment itself is not found, the search moves to its superclass WalletFragment, and the answer is "Wallet". Asking with WalletFragment directly gives "Wallet" on the first step.

A concrete case for identity: suppose another package has its own SettingsFragment, unrelated to the listed one and unlisted. Its simple name is "SettingsFragment", so get returns "Settings" for it, which is wrong. The class lookup compares Class objects, does not find this one or any listed ancestor, and returns null. If someone later lists that second class with its own page name, each class keeps its own value in the class-keyed table, while the by-name table still holds only the later one.

I keep the String lookup exactly as it is. PageTracker passes pageClass.getSimpleName() to it, and InviteBar also reaches this mapping, so replacing its key type would break working callers. The new lookup therefore sits beside the old one, and callers can move over when it suits them. Until PageTracker does, its own reporting behaves as before; that follow-up probably belongs in a separate step, because it makes previously silent screens start reporting.

To serve both lookups the table has to hold each screen twice, once under its class and once under its simple name. Writing two put calls per screen would invite the two maps to drift apart, so I route every entry through one small private method that takes the class and the page name and fills both maps. It also makes the list easier to read, since the repeated getSimpleName call disappears from every line. That is why the whole list changes shape even though no entry changes meaning.

I considered deriving the by-name map from the class-keyed one after loading. That would need an ordered map to preserve the rule that a later entry wins for a repeated simple name, and an extra pass for no gain. Filling both maps in the same call, in the same order as now, keeps that rule without any thought. Throwing on a repeated simple name is another option, but stopping the app over a statistics label is out of proportion, and with the class-keyed lookup such a pair becomes legitimate anyway.

I also considered using the fully qualified class name as the key. It would solve the identity problem but not the inheritance one, because a String still has no superclass to walk to. The Class object solves both, and the listed classes are already referred to as literals, so it asks for no new dependency.

The walk goes from the class itself upward and stops at the first match. The order matters: if one listed class extends another, each must still report its own name, and a subclass must take the closest listed name rather than the most general one. The loop ends when the current class is null, which covers a plain unlisted class, an interface, and a null argument alike, all giving null. That matches the meaning null already has for get, where callers treat it as nothing to report.

I give the new method its own name, getForClass, instead of overloading get. The two methods answer differently for the same screen, one without fallback and one with it, and a shared name would hide that. An overload would also make a literal null argument ambiguous to the compiler.

The page names themselves must be carried over character for character, including odd ones such as "SingUp Username screen", because they are what gets sent in events. "Friends Tab" and "Market All offers" carry comments saying they must equal the deep-link values in PageTracker, so those comments stay next to their entries. The class header says the table is read only through get and describes the shared-entry problem as general, so it has to be reworded, and the comment about subclasses should say which lookup it applies to.

Tests should pin down that get still returns the same value for listed simple names, for example "Wallet" for WalletFragment and "gdpr_policy" for GdprPrivacyBlockActivity, and null for an unknown name. For the class lookup I want an exact match, an unlisted subclass resolving to its parent, a second-level subclass doing the same, an unrelated class sharing a listed simple name giving null, and a null class giving null. A loop over a few listed classes checking that both lookups agree would guard the shared filling method.

@@ -1,9 +1,10 @@
 /*
  * Maps screen class simple names to the page names PageTracker reports, so activities, fragments
  * and preference screens get a name from their class. The table is filled once in the private
- * constructor and is only read afterwards through get. Because keys are getSimpleName values, two
- * classes with the same simple name in different packages would share one entry. A class absent
- * from the table gets no page name and is skipped by PageTracker.
+ * constructor and is only read afterwards. Lookups through get use getSimpleName values, so two
+ * classes with the same simple name in different packages would share one entry there; getForClass
+ * keeps them apart and also accepts subclasses of listed classes. A class absent from the table
+ * gets no page name and is skipped by PageTracker.
  */
 package com.evverel.core.stats;
 
@@ -56,6 +57,12 @@
     private final Map<String, String> screenMapping = new HashMap<>();
 
     /**
+     * Holds the same entries keyed by the listed class itself, so classes that share a simple name
+     * stay separate.
+     */
+    private final Map<Class<?>, String> classMapping = new HashMap<>();
+
+    /**
      * Returns the single lazily created instance from the holder class.
      */
     public static PageViewScreenMapping getInstance() {
@@ -72,48 +79,57 @@
      */
     private void loadScreenMapping() {
         // PageTracker looks entries up by getSimpleName of the runtime class, so a subclass of a
-        // listed class is not matched unless it is listed itself.
-        this.screenMapping.put(WalletFragment.class.getSimpleName(), "Wallet");
-        this.screenMapping.put(AnswerDetailsActivity.class.getSimpleName(), "Single Question view");
-        this.screenMapping.put(ComposePollActivity.class.getSimpleName(), "Composer photopoll 1");
-        this.screenMapping.put(RegisterActivity.class.getSimpleName(), "Signup screen");
-        this.screenMapping.put(LoginActivity.class.getSimpleName(), "Login screen");
-        this.screenMapping.put(MaintenanceActivity.class.getSimpleName(), "System error reported");
-        this.screenMapping.put(MediaPreviewActivity.class.getSimpleName(), "Media Fullscreen view");
-        this.screenMapping.put(RecoverPasswordActivity.class.getSimpleName(), "Password Recovery");
-        this.screenMapping.put(PostReportActivity.class.getSimpleName(), "Report");
-        this.screenMapping.put(ResetPasswordActivity.class.getSimpleName(), "Reset password");
-        this.screenMapping.put(WelcomeActivity.class.getSimpleName(), "Welcome screen");
-        this.screenMapping.put(UserNameOpenFunnelActivity.class.getSimpleName(), "SingUp Username screen");
-        this.screenMapping.put(BirthdayOpenFunnelActivity.class.getSimpleName(), "Birthday openfunnel");
-        this.screenMapping.put(SearchActivity.class.getSimpleName(), "Add friends");
-        this.screenMapping.put(ComposeAnswerFragment.class.getSimpleName(), "Compose Answer");
-        this.screenMapping.put(FindGiphyFragment.class.getSimpleName(), "Giphy Search screen");
+        // listed class is not matched there unless it is listed itself. getForClass falls back to
+        // the nearest listed superclass instead.
+        mapScreen(WalletFragment.class, "Wallet");
+        mapScreen(AnswerDetailsActivity.class, "Single Question view");
+        mapScreen(ComposePollActivity.class, "Composer photopoll 1");
+        mapScreen(RegisterActivity.class, "Signup screen");
+        mapScreen(LoginActivity.class, "Login screen");
+        mapScreen(MaintenanceActivity.class, "System error reported");
+        mapScreen(MediaPreviewActivity.class, "Media Fullscreen view");
+        mapScreen(RecoverPasswordActivity.class, "Password Recovery");
+        mapScreen(PostReportActivity.class, "Report");
+        mapScreen(ResetPasswordActivity.class, "Reset password");
+        mapScreen(WelcomeActivity.class, "Welcome screen");
+        mapScreen(UserNameOpenFunnelActivity.class, "SingUp Username screen");
+        mapScreen(BirthdayOpenFunnelActivity.class, "Birthday openfunnel");
+        mapScreen(SearchActivity.class, "Add friends");
+        mapScreen(ComposeAnswerFragment.class, "Compose Answer");
+        mapScreen(FindGiphyFragment.class, "Giphy Search screen");
         // Must stay equal to the "screen/friends" value in PageTracker's deep-link table, since a
         // deep link is matched to a page by comparing these strings.
-        this.screenMapping.put(FriendsFragment.class.getSimpleName(), "Friends Tab");
-        this.screenMapping.put(ItemReportFragment.class.getSimpleName(), "Report User");
-        this.screenMapping.put(SearchFriendsByHashtags.class.getSimpleName(), "Interests search");
-        this.screenMapping.put(SearchFriendsByQuery.class.getSimpleName(), "Friends search");
-        this.screenMapping.put(FriendsSelector.class.getSimpleName(), "Choose senders");
-        this.screenMapping.put(UrlPreviewFragment.class.getSimpleName(), "Browser");
-        this.screenMapping.put(UserBlockFragment.class.getSimpleName(), "Block User");
-        this.screenMapping.put(MoodChangeActivity.class.getSimpleName(), "Emoodji");
-        this.screenMapping.put(BlockedListPreference.class.getSimpleName(), "Blacklist screen");
-        this.screenMapping.put(SettingsFragment.class.getSimpleName(), "Settings");
-        this.screenMapping.put(DeactivateAccountPreferenceFragment.class.getSimpleName(), "Deactivate Account");
-        this.screenMapping.put(ChangePasswordPreferencesFragment.class.getSimpleName(), "Password Change screen");
-        this.screenMapping.put(ChangeEmailPreferences.class.getSimpleName(), "Email Change screen");
-        this.screenMapping.put(StagingPreferences.class.getSimpleName(), "Settings: Staging");
-        this.screenMapping.put(GdprPrivacyBlockActivity.class.getSimpleName(), "gdpr_policy");
+        mapScreen(FriendsFragment.class, "Friends Tab");
+        mapScreen(ItemReportFragment.class, "Report User");
+        mapScreen(SearchFriendsByHashtags.class, "Interests search");
+        mapScreen(SearchFriendsByQuery.class, "Friends search");
+        mapScreen(FriendsSelector.class, "Choose senders");
+        mapScreen(UrlPreviewFragment.class, "Browser");
+        mapScreen(UserBlockFragment.class, "Block User");
+        mapScreen(MoodChangeActivity.class, "Emoodji");
+        mapScreen(BlockedListPreference.class, "Blacklist screen");
+        mapScreen(SettingsFragment.class, "Settings");
+        mapScreen(DeactivateAccountPreferenceFragment.class, "Deactivate Account");
+        mapScreen(ChangePasswordPreferencesFragment.class, "Password Change screen");
+        mapScreen(ChangeEmailPreferences.class, "Email Change screen");
+        mapScreen(StagingPreferences.class, "Settings: Staging");
+        mapScreen(GdprPrivacyBlockActivity.class, "gdpr_policy");
         // Like "Friends Tab", this must match PageTracker's "screen/offers" entry for that deep
         // link to be accepted.
-        this.screenMapping.put(MarketActivity.class.getSimpleName(), "Market All offers");
-        this.screenMapping.put(FollowSuggestionsActivity.class.getSimpleName(), "User suggest screen");
+        mapScreen(MarketActivity.class, "Market All offers");
+        mapScreen(FollowSuggestionsActivity.class, "User suggest screen");
         // The two VIP fragments have distinct names, so their views are reported as separate
         // pages.
-        this.screenMapping.put(VipProgressFragment.class.getSimpleName(), "VIP Progress bar");
-        this.screenMapping.put(VipDirectMessagesFragment.class.getSimpleName(), "VIP Progress bar DIRECT");
+        mapScreen(VipProgressFragment.class, "VIP Progress bar");
+        mapScreen(VipDirectMessagesFragment.class, "VIP Progress bar DIRECT");
+    }
+
+    /**
+     * Stores one screen under both keys, so the two lookups always know the same screens.
+     */
+    private void mapScreen(final Class<?> screenClass, final String pageName) {
+        this.classMapping.put(screenClass, pageName);
+        this.screenMapping.put(screenClass.getSimpleName(), pageName);
     }
 
     /**
@@ -126,6 +142,21 @@
     }
 
     /**
+     * Returns the page name of the given class or, if it is not listed, of its nearest listed
+     * superclass. Returns null when there is none, with the same meaning as in get.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String getForClass(final Class<?> screenClass) {
+        for (Class<?> current = screenClass; current != null; current = current.getSuperclass()) {
+            final String pageName = this.classMapping.get(current);
+            if (pageName != null) {
+                return pageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The JVM initializes this holder, and so builds the table, once, on the first getInstance
      * call.
      */
